Simplify how LiteralByteString decides equality. When both sides are literals, equals settles the sizes and the type itself, then hands over to equalsRange, which tests size and type all over again. equalsRange also checks the same length condition twice with two different messages, so the second message can never appear, and it takes an offset argument that it silently ignores. This makes a short piece of logic hard to follow and easy to get wrong.

Each check should be made once and the ignored argument documented. Results, exceptions and message texts must stay exactly as callers get them today.

The equality code here does a simple job in a roundabout way. Once equals knows that the other object is a ByteList of the same non-zero size, it asks whether it is a LiteralByteString, looks at the cached hashes, and then calls equalsRange with an offset of 0 and its own size. Everything equalsRange checks before it compares bytes has already been settled at that point.

Concretely, equalsRange first compares length with other.size(), then compares length with other.size() again, then asks whether other is a LiteralByteString and casts it. Coming from equals, length is size(), which has just been found equal to the other size, and the argument is already typed as LiteralByteString. None of these checks can turn out differently, yet a reader has to work that out before trusting the path.

The doubled guard is the plainest weakness. Both conditions read length > other.size(), so whenever the second would be true the first has already thrown. The "Ran off end of other" text is therefore dead. Take a ten-byte receiver, a three-byte argument and a length of 5: today the first guard throws IllegalArgumentException with "Length too large: 510", which is the 5 and the 10 run together. With only the first guard left, the same call gives the same exception and the same text. That message is clumsy, but rewording it would be a visible change, so it stays.

The offset parameter is the other trap. The signature suggests that the comparison begins at offset within other, but the body never reads it: the array loop starts at each side's own getOffset(), and the fallback takes substring(0, length) on both sides. I could make the parameter count, but that would change the answer for anyone passing a non-zero value, and this task is about structure, not results. I could also drop it, but equalsRange is package-private and probably called from other classes in the package, so the signature has to hold. The honest choice is to say in its Javadoc that the argument is not used.

For the comparison itself I want one private method that takes a LiteralByteString and a length and does nothing but walk the two backing arrays. Both entry points can then reach it by the shortest route: equals directly, because it has already established size and type, and equalsRange after its one guard and its one type test. I call it hasSamePrefix, because that is exactly what it answers, and for equal sizes a prefix of full length is the whole string.

The loop in equalsRange today carries a stop index and two moving indices declared in a for header that spans two lines. I prefer to read both offsets once and count a single index from 0 up to length. Suppose one side wraps {1, 2, 3} at offset 0 and the other views {9, 1, 2, 3} at offset 1, with a length of 3. The present loop has a stop of 3 and compares index pairs (0, 1), (1, 2) and (2, 3). The new loop, with i running over 0, 1 and 2, reads the same pairs and also returns true.

A mismatch behaves alike too. With {1, 2, 3} against {1, 2, 4}, both at offset 0 and neither hash cached, the present code gets past the hash test because both values are 0, enters equalsRange, passes two guards and a type test, and returns false at index 2. The new code gets past the same hash test, goes straight to the loop and returns false at index 2. A length of zero or below runs no iterations in either form and gives true.

The hash shortcut deserves a name of its own. At present it takes nine lines in the middle of equals, counting its two comments, and its subtlety is that 0 stands for a hash not yet computed. Moved into knownHashesDiffer, that rule sits in one Javadoc sentence next to the condition it explains, and the end of equals reads as one expression: the known hashes do not differ, and the bytes are the same. Because the operator short-circuits, two known and differing hashes still avoid touching the arrays.

I also turn the type branch in equals around. The case of another ByteList kind is a single delegation, other.equals(this), so handling it first with an early return removes the else and leaves the literal case unnested at the bottom. The order of decisions that matters is preserved: sizes are compared first, an empty pair is equal without further questions, and only then does the type of the other side come into play. Holding size() in a local also saves asking for it three times on the same path.

I consider replacing the loop with a range comparison from java.util.Arrays. The overload that takes start and end positions arrives only with Java 9, and nothing in this code tells me which platform level the project targets. It also checks its ranges up front, so a length longer than the receiver could fail differently from a plain loop that stops at the first mismatch. The handwritten loop is short and keeps that behaviour, so I stay with it.

The fallback at the end of equalsRange, which compares substring(0, length) of both sides, is left alone. It serves ByteList kinds that do not expose a backing array this way, and equals does not go through it today either. After the change equals no longer calls equalsRange at all, so the latter exists for its other callers; whether there still are any in the package has to be checked, but I would not remove it on a guess.

Tests should pin behaviour, since nothing observable is meant to move. Useful cases are equal and unequal literals with no hash cached, the same pairs after hashCode has been called on both, and two views at different offsets with equal content. For equalsRange, a length shorter than both sides should ignore differences beyond it, a length above the argument's size should throw with the present text, and a non-zero offset should give the same answer as 0.

@@ -45,30 +45,23 @@
       return false;
     }
 
-    if (size() != ((ByteList) other).size()) {
+    int size = size();
+    if (size != ((ByteList) other).size()) {
       return false;
     }
-    if (size() == 0) {
+    if (size == 0) {
       // If both arrays have 0 size then the can be considered equal.
       // Since there are no bytes, we skip the equalsRange check.
       return true;
     }
-    if (other instanceof LiteralByteString) {
-      LiteralByteString otherAsLiteral = (LiteralByteString) other;
-      // If we know the hash codes and they are not equal, we know the
-      // byte strings are not equal
-      int thisHash = getCachedHash();
-      int thatHash = otherAsLiteral.getCachedHash();
-      // A cached hash of 0 means not yet computed, so only two known, differing hashes prove
-      // inequality.
-      if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
-        return false;
-      }
-      return equalsRange(otherAsLiteral, 0, size());
-    } else {
+    if (!(other instanceof LiteralByteString)) {
       // Other ByteList kinds decide equality themselves, with this as the argument.
       return other.equals(this);
     }
+
+    // The sizes match, so a common prefix of that size covers both strings in full.
+    LiteralByteString otherAsLiteral = (LiteralByteString) other;
+    return !knownHashesDiffer(otherAsLiteral) && hasSamePrefix(otherAsLiteral, size);
   }
 
   @Override
@@ -119,33 +112,44 @@
   // =================================================================
   // equals() and hashCode()
 
+  /**
+   * Compares the first {@code length} bytes of this string and of {@code other}.
+   *
+   * @param other string to compare with
+   * @param offset not used; both sides are always compared from their first byte
+   * @param length number of bytes to compare
+   * @return whether the compared bytes are all equal
+   * @throws IllegalArgumentException if {@code length} exceeds the size of {@code other}
+   */
   final boolean equalsRange(ByteList other, int offset, int length) {
     if (length > other.size()) {
       throw new IllegalArgumentException("Length too large: " + length + size());
     }
-    if (length > other.size()) {
-      throw new IllegalArgumentException(
-          "Ran off end of other: 0, " + length + ", " + other.size());
-    }
     
-    // Fast path: compare the two backing arrays directly, each from its own offset, stopping after
-    // length bytes.
+    // Fast path: compare the two backing arrays directly.
     if (other instanceof LiteralByteString) {
-      LiteralByteString lbsOther = (LiteralByteString) other;
-      byte[] thisBytes = bytes;
-      byte[] otherBytes = lbsOther.bytes;
-      int stop = getOffset() + length;
-      for (int thisIndex = getOffset(), otherIndex = lbsOther.getOffset();
-          thisIndex < stop; ++thisIndex, ++otherIndex) {
-        if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-          return false;
-        }
-      }
-      return true;
+      return hasSamePrefix((LiteralByteString) other, length);
     }
     
     // Other kinds fall back to comparing equal-length prefixes as ByteLists.
     return other.substring(0, length).equals(substring(0, length));
+  }
+
+  /**
+   * Compares the two backing arrays, each from its own offset, stopping after {@code length} bytes.
+   * The caller makes sure that {@code other} is long enough.
+   */
+  private boolean hasSamePrefix(LiteralByteString other, int length) {
+    byte[] thisBytes = bytes;
+    byte[] otherBytes = other.bytes;
+    int thisOffset = getOffset();
+    int otherOffset = other.getOffset();
+    for (int i = 0; i < length; ++i) {
+      if (thisBytes[thisOffset + i] != otherBytes[otherOffset + i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -155,4 +159,14 @@
     return ByteArrays.partialHash(h, bytes, getOffset() + offset, length);
   }
 
+  /**
+   * Whether the cached hashes alone show that {@code other} holds different bytes. A cached hash of
+   * 0 means not yet computed, so only two known, differing hashes prove inequality.
+   */
+  private boolean knownHashesDiffer(LiteralByteString other) {
+    int thisHash = getCachedHash();
+    int otherHash = other.getCachedHash();
+    return thisHash != 0 && otherHash != 0 && thisHash != otherHash;
+  }
+
 }
